The address picker tests check too little around each click. The subscriber keeps only the last event, so the pick test cannot tell whether a row click hands the address back once or several times. Edit and add share one test, and the add step checks only the addID extra, never which screen opens. Nothing checks that opening the form leaves the picker open and posts no pick, or that each click starts only one screen. I want every event seen, edit and add tested on their own, and each of these outcomes pinned down.

The class registers itself on the default EventBus in setUp before the activity is built, and its onEvent handler writes each MessageEvent into a single picked field. A later event overwrites an earlier one. The pick test clicks the llView of the first row and then asserts that picked has type 6, that its first keyword is "11", and that the activity is finishing. editAndAddOpenTheAddressForm first clicks tv5 in that row and checks the next started intent's component and addID. It then clicks okID and checks only that the next started intent carries an empty addID.

That leaves several ways the screen can misbehave while the tests still pass. If a row click posted the pick twice, the field would simply hold the second copy and every assertion would hold. If a row click posted the type 6 event and then some other event, the test would fail for a confusing reason, or pass by accident, depending on the order of the posts. For the add button, any started intent with an empty addID satisfies the check, whatever activity it names. The edit link could also finish the picker or post a pick event, and nothing would notice, even though the user only asked to open the form and expects to come back to the list.

The first thing I change is how events are recorded. posted becomes a final list of MessageEvent, filled in order by onEvent. JUnit makes a fresh instance for each test, so the list starts empty and needs no clearing. I considered keeping picked and adding a counter, but a list is no more complicated and it keeps the actual events available when a check fails. This needs the java.util ArrayList and List imports.

I do not assert that the list is empty before a click. Building the activity runs its lifecycle and loads the address list, and I cannot be sure that nothing on that path posts a MessageEvent. Each test therefore records posted.size() before it clicks and reasons only about what comes after. For the pick, the count must grow by exactly one, and the event at that index must be type 6 with keyword "11". The activity must still be finishing, as before. With the one seeded address, if nothing was posted during setup, before is 0. After the click the size must be 1 and posted.get(0) carries 6 and "11". Today a double post leaves picked holding a valid type 6 event and the test passes. With the new lines the size is 2, and assertEquals(before + 1, posted.size()) fails.

Next I split the combined test in two. Edit and add are different entry points into the same form, and keeping them in one method means a failure in the edit half hides whether add works. The two halves also share one activity, so the state left by the first click leaks into the second. In editOpensTheFormForThatAddress the click goes to tv5 of row 0. In addOpensAnEmptyForm it goes to okID. The existing comment about addID being an empty string rather than missing moves with the add click, because it is still true.

Both form tests need the same set of checks, so I put them in one private helper, assertOpensForm, which takes the expected addID and the size of posted before the click. It takes the next started intent and checks the component against AddMyAddressActivity and the addID extra against the expected value. It then calls getNextStartedActivity again and expects null, which proves the click started only one activity. It checks that posted has not grown and that the activity is not finishing. A helper keeps the two tests short and makes sure edit and add are held to the same standard. Writing the checks out twice would let them drift apart.

Taken together, the add button is now checked for its target class, which it never was before. It is also checked for starting nothing else, for posting no pick and for leaving the picker open. The edit link gets the same three new checks. No existing assertion is dropped. The edit component and the "11" extra, the add button's empty extra, the pick's type, keyword and finishing, and the GONE empty-state view are all still asserted.

One case needs care. getNextStartedActivity pops from the shadow's queue, so the null check only works after the expected intent has been taken off first, and the helper does them in that order. Because each form test now runs on a fresh activity, the queue holds only what that test's own click started. In the old combined test, an extra intent left over from the edit click would have been read as the add intent and given a misleading failure.

Consider the add click as an example. Today, if okID started some other activity with addID "", the single assertion passes. With the new lines the component check fails at once. If the edit click started the form and also finished the picker, today nothing fails. With the new lines assertFalse(activity.isFinishing()) fails. If it also posted a type 6 event, posted.size() would be before + 1 and the size check in the helper fails.

I also update the class comment. It currently says the last MessageEvent is kept in picked, which stops being true. The new wording says every event is collected in posted in order, that a pick must post exactly one event, and that opening the form must start exactly one activity, post nothing, and keep the picker open. tearDown, the measure and layout in setUp, and the waitFor on the single seeded address all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests MyAddressActivity as an address picker and as the way into the address form. The test
- * class registers itself on the default EventBus before the activity starts and keeps the last
- * MessageEvent in picked. setUp waits for the single seeded address and forces a layout so that
- * view holders exist. Picking a row must post type 6 with the address id and close the screen. The
- * edit link opens AddMyAddressActivity with that id, and the add button opens it with an empty
- * addID.
+ * class registers itself on the default EventBus before the activity starts and collects every
+ * MessageEvent in posted, in order. setUp waits for the single seeded address and forces a layout
+ * so that view holders exist. Picking a row must post exactly one type 6 event with the address id
+ * and close the screen. The edit link opens AddMyAddressActivity with that id, and the add button
+ * opens it with an empty addID; either way exactly one activity starts, nothing is posted and the
+ * picker stays open.
  */
 package com.lx.gongxuuser.activity;
 
@@ -26,14 +27,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyAddressActivityTest {
 
-    private MessageEvent picked;
+    private final List<MessageEvent> posted = new ArrayList<>();
     private ActivityController<MyAddressActivity> controller;
     private MyAddressActivity activity;
     private RecyclerView list;
@@ -63,28 +69,48 @@
 
     @Subscribe
     public void onEvent(MessageEvent event) {
-        picked = event;
+        posted.add(event);
     }
 
     @Test
     public void pickingARowHandsItsIdBackAndCloses() {
         assertEquals(View.GONE, activity.findViewById(R.id.noDataLinView).getVisibility());
+        int before = posted.size();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llView).performClick();
 
+        // A single click hands the address back once, not once per listener or refresh.
+        assertEquals(before + 1, posted.size());
+        MessageEvent picked = posted.get(before);
         assertEquals(6, picked.getMessageType());
         assertEquals("11", picked.getKeyWord1());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void editAndAddOpenTheAddressForm() {
+    public void editOpensTheFormForThatAddress() {
+        int before = posted.size();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv5).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddMyAddressActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("11", edit.getStringExtra("addID"));
+        assertOpensForm("11", before);
+    }
 
+    @Test
+    public void addOpensAnEmptyForm() {
+        int before = posted.size();
         activity.findViewById(R.id.okID).performClick();
         // Adding passes addID as an empty string rather than leaving the extra out.
-        assertEquals("", shadowOf(activity).getNextStartedActivity().getStringExtra("addID"));
+        assertOpensForm("", before);
+    }
+
+    /**
+     * Checks that the click started exactly one AddMyAddressActivity with the given addID, and that
+     * opening the form neither handed an address back on the bus nor closed the picker.
+     */
+    private void assertOpensForm(String addID, int postedBefore) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddMyAddressActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(addID, started.getStringExtra("addID"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(postedBefore, posted.size());
+        assertFalse(activity.isFinishing());
     }
 }
